The combined message and contact search breaks down when anything goes wrong. If a contact or message lookup throws, the search has no error handling. The page is left unable to search again, and the whole result is lost even when the other section worked. A search still running when the page closes also delivers its rows to the closed page and may start another search. Searching should survive failures: show whatever section succeeded, fall back to the empty row when nothing could be found, keep reacting to typing, and stop cleanly when the page goes away.

Today every keystroke goes through the text watcher's afterTextChanged. If no search is running, it sets searching to true, copies the text into query and builds an Observable.create. That Observable calls addContactResults and then addMessageResults on the io scheduler and emits the Items. The main-thread Consumer diffs the rows in, sets searching back to false and calls afterTextChanged again if the live input no longer matches query. The design is sound for the normal case. Two paths are simply not handled: a lookup that throws, and a page that closes while a search is in flight.

Take the failure path first. The subscribe call passes only an onNext Consumer. If SearchHelper.searchLocalMessages or searchUsers throws inside the emitter, RxJava routes the exception to onError. With no handler it becomes an OnErrorNotImplementedException through the global RxJava plugins, which probably ends the app unless a global handler is installed elsewhere. Even if the app survives, the onNext Consumer never runs, so searching stays true. Every later afterTextChanged sees the flag set and returns, and the page never searches again.

The failure is also all or nothing. The contact section and the message section are built into the same adds list inside one emitter call. A throwing message lookup therefore throws away contact rows that were already found. For the user, the contacts for "ab" are there, but the database query for chat records failed and nothing at all is shown.

The closing path is the second gap. The Observable's subscription is dropped on the floor. When the user taps cancel, finish runs, and onDestroy follows, but the io work keeps going. Its result is still posted to the main thread. The Consumer then diffs rows into an adapter whose page is gone. If the text changed during the search, it also calls afterTextChanged and starts a fresh io search for a page nobody sees.

For the shape of the fix, I keep the existing one-search-at-a-time scheme with its recheck. The file documents it carefully, including the "a" then "ab" example. Replacing it with a subject and switchMap, or adding debounce, would change when searches run. That is not what is being asked. So the watcher stays almost empty: it only calls a new startSearch when searching is false. The body of the old inline Observable moves into startSearch. The rest goes into three small helpers: buildResults runs on io, showResults puts rows in place, and onSearchFailed handles the whole-search failure. Pulling them out also lets the recheck call startSearch directly instead of re-entering the watcher. Since searching has just been cleared, that behaves exactly like the old call.

For per-section isolation I add addSectionSafely. It records adds.size() before calling addContactResults or addMessageResults. If the call throws, it clears adds.subList(mark, adds.size()), so a half-built section never survives. Reading the two section methods, their lookups happen before they add rows, so in practice little gets trimmed. The friend loop in addContactResults, though, runs before its title is added, so an exception there can come from bean data too. The trim costs nothing and keeps the rule simple. I considered catching inside addMessageResults and addContactResults themselves, but that would spread try blocks through code whose row-counting logic is already intricate. Wrapping from outside leaves them untouched.

The ordering note moves into buildResults with it. Contacts must still go in first, because addMessageResults decides on its two spacer rows by checking whether adds already holds rows. A failed contact section leaves adds empty, so the message section then starts without spacers. That is the right look, because there is nothing above it to separate from. The empty row rule is unchanged: after both sections, if adds holds nothing and the query is non-empty, a SearchEmptyBean is added. So when both sections fail, or simply find nothing, the user sees the same empty row.

The emitter needs care. If the page disposes the search while io work is running, calling onError on a disposed emitter in RxJava 2 forwards the error to the global plugin handler as undeliverable. That is the same crash risk moved elsewhere. So subscribe wraps buildResults in its own try. It calls onError only if the emitter is not disposed, and only emits onNext followed by onComplete when it is still live. The missing onComplete was harmless, but emitting it makes the Observable finish properly. buildResults also takes the emitter and checks isDisposed between the contact and message sections. A page that closed during the contact lookup therefore does not pay for a message query too.

For the whole-search failure I add a second Consumer<Throwable> rather than onErrorReturn. Both would work. The explicit handler reads more plainly next to the existing Consumer and needs no new operator. onSearchFailed builds an Items holding one SearchEmptyBean for a non-empty query, or nothing for an empty one, and hands it to showResults. This has two effects. The rows of the previous query do not linger under a new query they no longer match. And the failure runs the same exit as success, so searching is cleared and the input recheck still happens.

Lifecycle is handled with a Disposable field, searchDisposable. It is assigned from subscribe in startSearch. Because observeOn posts to the main thread, the assignment always completes before showResults can run and reassign it for the next search. A new onDestroy disposes the field if it is still live and nulls it before calling super.onDestroy. Once disposed, neither Consumer runs, so no diff and no follow-up search can happen after the page is gone. I do not touch finish, because its transition override is about animations. Between finish and onDestroy the page is still alive, and showing rows there is harmless.

Two examples with values. First, the user types "ab" and searchLocalMessages throws while searchUsers returns two users and searchFriends returns none. Today the exception reaches onError with no handler: probably a crash, and at best a page stuck with searching true. Under the new lines, addSectionSafely keeps the contact section, which is the title "联系人" plus the two user rows, and drops the message section. Because adds is not empty, no SearchEmptyBean is added, and three rows are shown. Second, the user types "a", then "ab", then taps cancel before the "a" result arrives. Today the "a" rows are diffed into the dead adapter, and "ab" differs from "a", so another io search starts. Under the new lines, onDestroy disposes the search, neither Consumer fires, and nothing further runs.

Other callers are unaffected. Both fragments that open this page only build an Intent for the class, and no public name changes. Beyond the watcher body, the remaining comments that need mending are the header block, which now has to mention failures and disposal, and the searching field's comment, which should say the flag lasts until the rows, or the empty row after a failure, are in place. One new import, io.reactivex.disposables.Disposable, is needed. Consumer already covers the Throwable handler.

A test should pin down several things. A throwing message lookup must still yield the contact rows with no spacers after them. A throwing contact lookup must yield the message title without the two spacer rows before it. Both lookups throwing must give exactly one SearchEmptyBean for a non-empty query. After any failure, searching must be false, so the next keystroke searches. Finally, after onDestroy, neither Consumer may run, and no further search may start even if the text changed mid-search.

@@ -1,11 +1,13 @@
 /*
  * Runs a combined search page: each edit to the input searches contacts and local chat messages on
  * the io scheduler and shows a short preview of each, with a more row when a section has more than
- * three hits. The watcher set up in applyAgreementSettings drives the flow and starts one RxJava
- * search at a time. The main-thread subscriber diffs the new rows into the items list behind the
- * MultiTypeAdapter, then searches again if the input text has changed since the query was taken.
- * The fromRecent and fromFriend extras turn off the enter and exit transitions, and fromFriend
- * also allows a configured hint.
+ * three hits. The watcher set up in applyAgreementSettings drives the flow through startSearch,
+ * which runs one RxJava search at a time. The main-thread subscriber diffs the new rows into the
+ * items list behind the MultiTypeAdapter, then searches again if the input text has changed since
+ * the query was taken. A section whose lookup throws is left out while the other is still shown,
+ * a search that fails as a whole shows the empty row instead of stale rows, and the running search
+ * is disposed in onDestroy so no result reaches a closed page. The fromRecent and fromFriend
+ * extras turn off the enter and exit transitions, and fromFriend also allows a configured hint.
  */
 package com.obdario.chat.activity;
 
@@ -46,6 +48,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,10 +75,15 @@
     private Items items = new Items();
     private MultiTypeAdapter adapter;
     /**
-     * Main-thread flag, true from the start of a search until its subscriber has put the new rows
-     * in place.
+     * Main-thread flag, true from the start of a search until its rows, or the empty row after a
+     * failure, are in place.
      */
     private boolean searching;
+    /**
+     * The search now in flight, kept so onDestroy can drop its result; null before the first
+     * search and after onDestroy.
+     */
+    private Disposable searchDisposable;
     private boolean fromRecent, fromFriend;
 
     @Override
@@ -156,56 +164,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running when the page closes would otherwise diff rows into a dead
+        // adapter and, if the text had changed, start yet another search. Disposing drops its
+        // result; the io work notices at the next section boundary and stops.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+        super.onDestroy();
+    }
+
     private void applyAgreementSettings() {
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 // Edits made while a search is running start no new search at once. When it ends,
-                // a new search runs if the text no longer matches the text that was searched.
+                // successfully or not, a new search runs if the text no longer matches the text
+                // that was searched.
                 if (!searching) {
-                    searching = true;
-                    // A copy, so the io thread reads a fixed text and the subscriber can compare
-                    // it with the live input.
-                    final Editable query = Editable.Factory.getInstance().newEditable(editable);
-                    Observable.create(
-                            new ObservableOnSubscribe<Items>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<Items> e) {
-                                    Items adds = new Items();
-                                    if (!TextUtils.isEmpty(query.toString())) {
-                                        // Contacts go in first; addMessageResults checks whether
-                                        // adds already holds rows to decide on spacers, so this
-                                        // order matters.
-                                        addContactResults(adds, query);
-                                        addMessageResults(adds, query);
-                                    }
-                                    if (adds.size() <= 0 && query.length() > 0) {
-                                        adds.add(new SearchEmptyBean());
-                                    }
-                                    e.onNext(adds);
-                                }
-                            }
-
-                    ).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Items>() {
-                                @Override
-                                public void accept(Items adds) {
-                                    DiffCallback.dispatchDiff(items, adds, adapter);
-                                    items.clear();
-                                    items.addAll(adds);
-                                    // searching is cleared before the recheck so the direct
-                                    // afterTextChanged call can start the next search; if the text
-                                    // is unchanged, nothing more runs. For example, quickly typing
-                                    // "ab" searches "a", and when that result arrives the input
-                                    // "ab" differs, so "ab" is searched.
-                                    searching = false;
-                                    if (!TextUtils.equals(query, searchInput.getText())) {
-                                        afterTextChanged(searchInput.getText());
-                                    }
-                                }
-                            });
+                    startSearch(editable);
                 }
             }
 
@@ -228,6 +208,116 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts one search for a fixed copy of the given text. Only called while no search runs; the
+     * rows, or the empty row on failure, are shown by showResults, which then rechecks the input.
+     */
+    private void startSearch(Editable editable) {
+        searching = true;
+        // A copy, so the io thread reads a fixed text and the subscriber can compare it with the
+        // live input.
+        final Editable query = Editable.Factory.getInstance().newEditable(editable);
+        searchDisposable = Observable.create(
+                new ObservableOnSubscribe<Items>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Items> e) {
+                        Items adds;
+                        try {
+                            adds = buildResults(query, e);
+                        } catch (Exception ex) {
+                            // Once the page has disposed the search there is nobody to tell; an
+                            // error sent then would go to the global RxJava handler instead.
+                            if (!e.isDisposed()) e.onError(ex);
+                            return;
+                        }
+                        if (!e.isDisposed()) {
+                            e.onNext(adds);
+                            e.onComplete();
+                        }
+                    }
+                }
+
+        ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Items>() {
+                    @Override
+                    public void accept(Items adds) {
+                        showResults(query, adds);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onSearchFailed(query);
+                    }
+                });
+    }
+
+    /**
+     * Builds the rows for one query on the io thread. Each section is looked up on its own, so a
+     * lookup that throws leaves only its own section out. Returns early once the search is
+     * disposed, since nobody will read the rows.
+     */
+    private Items buildResults(Editable query, ObservableEmitter<Items> emitter) {
+        Items adds = new Items();
+        if (!TextUtils.isEmpty(query.toString())) {
+            // Contacts go in first; addMessageResults checks whether adds already holds rows to
+            // decide on spacers, so this order matters. A failed contact section leaves adds
+            // empty, so the message section then starts without spacers.
+            addSectionSafely(adds, query, true);
+            if (emitter.isDisposed()) return adds;
+            addSectionSafely(adds, query, false);
+        }
+        if (adds.size() <= 0 && query.length() > 0) {
+            adds.add(new SearchEmptyBean());
+        }
+        return adds;
+    }
+
+    /**
+     * Adds the contact section, or the message section when contacts is false, and, if its lookup
+     * throws, removes any rows it had already added so a half-built section is never shown.
+     */
+    private void addSectionSafely(Items adds, Editable query, boolean contacts) {
+        int mark = adds.size();
+        try {
+            if (contacts) {
+                addContactResults(adds, query);
+            } else {
+                addMessageResults(adds, query);
+            }
+        } catch (Exception e) {
+            adds.subList(mark, adds.size()).clear();
+        }
+    }
+
+    /**
+     * Puts the rows of a finished search in place, then searches again if the input has moved on.
+     */
+    private void showResults(Editable query, Items adds) {
+        DiffCallback.dispatchDiff(items, adds, adapter);
+        items.clear();
+        items.addAll(adds);
+        // searching is cleared before the recheck so startSearch can run the next search; if the
+        // text is unchanged, nothing more runs. For example, quickly typing "ab" searches "a", and
+        // when that result arrives the input "ab" differs, so "ab" is searched.
+        searching = false;
+        if (!TextUtils.equals(query, searchInput.getText())) {
+            startSearch(searchInput.getText());
+        }
+    }
+
+    /**
+     * A search that failed as a whole still ends the busy state and replaces the previous query's
+     * rows: a non-empty query shows the empty row, an empty one an empty list.
+     */
+    private void onSearchFailed(Editable query) {
+        Items adds = new Items();
+        if (query.length() > 0) {
+            adds.add(new SearchEmptyBean());
+        }
+        showResults(query, adds);
     }
 
     private void addMessageResults(Items adds, Editable editable) {
